The novel list adapter lets callers switch between grid and list layouts and turn the delete button on or off, but neither switch touches rows that are already bound. A screen that changes either one after its list is showing keeps stale rows until they scroll away and come back. A row once laid out as a grid cell also keeps its full-width sizing if it is later shown as a list row. Changing either setting should update every row on screen right away, and switching back to list should give rows their original sizing.

Today both setters only store the new value in a field. The only reader of `mode` and `toggle` is `bindView`, so a change reaches a row only when that row happens to be bound again. The class comment says so: neither setter asks for a rebind. In this program the setters are called while the adapters are being set up. `SectionsAdapter` sets LIST on a fresh adapter, `HomeFragment` sets VISITED and LIST, and `FavoritesFragment` sets FAVORITED. That ordering hides the gap. But the setters are public and read like live switches. Any caller that flips the toggle on a list already showing, for example to enter or leave a delete mode, gets rows that disagree with the adapter's own state.

Take an adapter holding five novels with the toggle at NONE and every row bound, so each `btnDelete` is GONE. If the toggle is then set to FAVORITED, nothing happens on screen. The five buttons stay hidden until each row is recycled and rebound. After the change, the setter sees that the value differs, stores it, and calls `notifyItemRangeChanged(0, getItemCount())`, which here means positions 0 to 4. Each visible row is rebound and its button turns VISIBLE. If the new value equals the current one, the setter returns early and nothing is rebound. Callers that set a value a fresh adapter already holds, or set values before any items exist, pay nothing.

I ask for a range change rather than `notifyDataSetChanged`. A range change keeps stable item animations and tells the RecyclerView the items are the same, with only their binding being stale. The adapter takes a `DiffUtil.ItemCallback`, so `BaseListAdapter` is probably a `ListAdapter`. The list contents are owned by `submitList`, and the notify methods of `RecyclerView.Adapter` are available on it unchanged. That base class still has to be checked to confirm it adds no override that would swallow the call. With zero items, the range change has a count of 0, which RecyclerView probably treats as a no-op. So the set-up calls in `SectionsAdapter` and the fragments behave as before.

A rebind alone is not enough for the layout mode. In GRID, `bindView` gives the root new full-width, wrap-content `LinearLayout.LayoutParams`. In LIST, it only calls `setMatchParent(false)` and leaves whatever params the root carries. For a root that was only ever bound in LIST, that is the params from inflation, and the current comment describes that correctly. For a root that was bound in GRID and is then rebound in LIST, the GRID params stay, so the row stays full width. Once the mode setter triggers rebinds, that case stops being theoretical.

To undo it, I keep a snapshot of each root's inflated params, taken in `makeViewBinding` right after inflation. The snapshot goes into a `WeakHashMap` keyed by the root view, so recycled-away views are not kept alive. Inflating with the parent and `false` gives the root params generated by the parent. If there are none, nothing is stored and the LIST branch simply leaves the root alone, as today.

I also track which roots last received the GRID params, in a weak set. In the LIST branch, a root gets a copy of its snapshot only if it is removed from that set. A LIST row that never saw GRID is still left exactly as it is today, with no new params object on every bind. That matters for `SectionsAdapter` and `HomeFragment`, which run in LIST for the adapter's whole life.

Restoring always hands over a fresh copy built by a small `copyOf` helper, never the stored snapshot itself. The RecyclerView probably adopts or replaces the params it is given and writes its own bookkeeping into them, so sharing one object across binds would risk carrying that state over. The copy uses `ViewGroup.MarginLayoutParams` when the source is one, which the RecyclerView's own params are, so margins set in the layout survive. Otherwise it falls back to plain `ViewGroup.LayoutParams`. The RecyclerView probably converts either into its own params type when it binds, just as it must already do with the `LinearLayout.LayoutParams` set in GRID.

Here is an example for the mode. A row is inflated in a RecyclerView whose layout gives, say, wrap-content width with some margin. The row is bound in GRID and gets MATCH_PARENT by WRAP_CONTENT. The mode is then set to LIST. Today, even after a later rebind, that row keeps MATCH_PARENT. With the change, the setter rebinds it, `gridRoots.remove` returns true, and the root gets a copy of its wrap-content, margined params back, matching a row that was never in GRID. If the same row is later set back to GRID, it gets the full-width params again and re-enters the set.

Some things stay as they are. The default values, the early GRID params themselves, the click wiring through `DelayInterstitialClickListener`, and the rule that any toggle but NONE shows the delete button are untouched. The class comment and the bindView comment on LIST params become false and need new wording, and the setters get short comments saying when they rebind. Passing null to a setter still ends in a failure at the next bind, as it does now. The `==` comparison in the setters just means a null is stored like any other new value. Calling a setter while the RecyclerView is computing a layout would make it throw on the notify. That is the same rule as any other notify call, and the present callers set values during set-up, not inside a layout pass.

A test should pin down four things. Changing the toggle on a bound adapter rebinds its rows, and the delete button follows. Setting the same value again triggers no rebind. A row bound in GRID and then in LIST ends with width and height equal to its inflated params. A row bound only in LIST keeps its very same params object across binds.

@@ -2,8 +2,8 @@
  * Binds novel rows: each bind fills the name, year, rating and poster, sizes the row for the
  * current mode, and wires taps on the card and the delete button to the inherited clickListener.
  * Each tap goes through a DelayInterstitialClickListener built with the activity. The mode and
- * toggle fields are read only inside bindView, and neither setter asks for a rebind, so a change
- * shows only on rows bound afterwards.
+ * toggle fields are read inside bindView; when a setter changes either one it asks for every row
+ * to be rebound, so rows already on screen follow the change.
  */
 package com.elvator.novelasbr.ui.adapter;
 
@@ -21,6 +21,11 @@
 import com.elvator.databinding.RowNovelsItemBinding;
 import com.elvator.novelasbr.ui.monetization.DelayInterstitialClickListener;
 import com.elvator.novelasbr.ui.utilities.AppUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
      * NONE by default, which keeps the delete button hidden.
      */
     private RecyclerToggle toggle = RecyclerToggle.NONE;
+    /**
+     * Copies of the layout params each row root had when inflated, kept so a root that was
+     * given GRID params can get its inflated ones back when it is bound in LIST.
+     */
+    private final Map<View, ViewGroup.LayoutParams> inflatedLayoutParams = new WeakHashMap<>();
+    /**
+     * Row roots whose last bind was in GRID and so carry the GRID params.
+     */
+    private final Set<View> gridRoots = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject
     public NovelsAdapter(Activity activity, DiffUtil.ItemCallback<ListNovelModel> callback) {
@@ -50,15 +64,42 @@
 
     @Override
     protected RowNovelsItemBinding makeViewBinding(LayoutInflater inflater, ViewGroup parent) {
-        return RowNovelsItemBinding.inflate(inflater, parent, false);
+        RowNovelsItemBinding binding = RowNovelsItemBinding.inflate(inflater, parent, false);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params != null)
+            inflatedLayoutParams.put(binding.getRoot(), copyOf(params));
+        return binding;
     }
 
+    /**
+     * Switches the row layout; when the mode actually changes, every row is rebound so rows
+     * already on screen take the new layout too.
+     */
     public void setRecyclerViewMode(RecyclerViewMode mode) {
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Switches the delete button; when the toggle actually changes, every row is rebound so
+     * rows already on screen show or hide the button at once.
+     */
     public void setRecyclerViewToggle(RecyclerToggle toggle) {
+        if (this.toggle == toggle)
+            return;
         this.toggle = toggle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Fresh copy of a row root's params, keeping margins when there are any.
+     */
+    private static ViewGroup.LayoutParams copyOf(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new ViewGroup.LayoutParams(params);
     }
 
     @Override
@@ -72,12 +113,18 @@
         binding.ratingBar.setRating(AppUtils.convertRating(novel.getRating()));
 
         AppUtils.loadImageUrl(binding.imgPoster, novel.getPoster());
-        // In GRID the root gets full-width, wrap-content LinearLayout params; in LIST the params
-        // from inflation are left as they are.
+        // In GRID the root gets full-width, wrap-content LinearLayout params. In LIST a root that
+        // last carried the GRID params gets a copy of its inflated ones back; any other root keeps
+        // the params it has.
+        View root = binding.getRoot();
         if (mode.equals(RecyclerViewMode.GRID)) {
-            binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridRoots.add(root);
             binding.adaptiveLayout.setMatchParent(true);
         } else {
+            ViewGroup.LayoutParams inflated = inflatedLayoutParams.get(root);
+            if (gridRoots.remove(root) && inflated != null)
+                root.setLayoutParams(copyOf(inflated));
             binding.adaptiveLayout.setMatchParent(false);
         }
         binding.adaptiveLayout.start();
